The medical product list always shows a price on every row, and callers have no way to turn that off. Some screens that reuse this adapter, such as a main-page list, may want products listed without prices, for example where prices are not final. Today a price that cannot be read also stops the row's studio name and thumbnail from being bound. Callers should be able to choose, when creating the adapter or later, whether rows show the price line. With prices off, rows should hide it and still show the studio and image.

The adapter binds each ShopProductModule into a row. A blank product id hides the content block and returns early. Otherwise it shows the name and makes the price view visible. It parses either the minimum discount price or, when that is empty, the minimum market price, and formats it as "￥%.2f". Then it sets the studio name and loads the thumbnail. All of this sits inside a try with an empty catch. The price is therefore not an optional part of the row: it is always shown, and it is always parsed.

That causes two problems. There is no way to list products without a price. The adapter is created with only a context by at least two fragments, a medical list and a main list, and both get identical rows whether or not a price belongs on that screen. The second problem is that the price is parsed before the studio name and image are set. A value that Double.parseDouble rejects therefore throws into the catch and leaves those two fields as they were. On a recycled view that means another product's studio and picture. Nothing can be done about that unless the caller can skip the price entirely.

I want one adapter-wide flag, mShowPrice, defaulting to true so that the existing constructor behaves exactly as it does now. There are two ways to set it. A second constructor takes a boolean, for callers that know at creation time. A setter setShowPrice, with a matching isShowPrice, is for screens that decide later. The one-argument constructor stays as it is, so both existing creation sites still compile and still get priced rows.

I considered a per-item decision instead, such as hiding the price whenever the price strings are empty. That would tie the behaviour to data the server sends, and it would change what current screens show. An adapter-level option changes nothing for current callers. It also keeps the decision with the screen, which is where it belongs. Another idea was to wrap only the parse in its own try and fall back to hiding the price. That is a different change, though: it alters what the price-on case shows for bad data, and the task does not ask for that. With the option on, binding stays exactly as it is today, including the abort on an unreadable price.

In getView, the block that makes the price visible, parses it and sets the text moves under an if on mShowPrice. In the else branch the price view is set to GONE and no price field is read at all. That is what lets a row with an unreadable price still reach the studio name and thumbnail lines when prices are off. The frame box and item label handling stays outside the condition, unchanged. The comment that says the item label and price are shown on every bind becomes false, so I reword it to say that the price follows the option.

Recycling needs a moment's thought. Because the flag is adapter-wide, the visible branch sets VISIBLE and new text, and the hidden branch sets GONE. Each branch fully decides the price view's state on every bind, so a view that was hidden under one setting is shown again once the setting flips and the row rebinds. The blank-id path returns before the price code and only hides the content block, so the option does not affect it.

The setter does not refresh the list. It only changes what the next bind does. BaseListAdapter is probably a BaseAdapter and could notify observers, but I would rather not call something this file does not already use. I document on the setter that rows on screen keep their state until they are bound again. That way callers know to set it before attaching the adapter, or to refresh the list themselves. The class header comment also gains a sentence about the option, so it keeps describing the whole behaviour.

Two examples. A module with discount min "88" and market min "120" shows ￥88.00 today. It still does with the default adapter or with showPrice true. With showPrice false, the price line is gone and the studio and image are bound as usual. A module whose discount min is "abc" throws in parseDouble today, so its studio text and image are never set, and a recycled row shows the previous product's. With showPrice true that stays the same. With showPrice false, "abc" is never parsed, and the row shows its own studio name and thumbnail with no price.

Tests should pin four things down. The one-argument constructor yields isShowPrice true and a visible, formatted price. The boolean constructor with false yields a GONE price view on bind. A row with an unparseable price and the option off still gets its studio name set. Calling setShowPrice(true) after false and rebinding a recycled view makes the price visible again with the right text. It is also worth checking that a blank-id row still only hides the content block under either setting.

Nothing else in the file needs to change. The Hodler fields stay as they are, and no new imports are needed, because the option uses only a primitive field and the views already held.

@@ -5,6 +5,10 @@
  * otherwise the minimum market price, formatted to two decimals. Binding runs inside a try, so an
  * exception such as an unreadable price ends binding for that row without leaving getView, and any
  * fields already set stay as they are.
+ *
+ * Callers may switch the price line off, through the two-argument constructor or the setter. Rows
+ * then hide the price view and never parse the price fields, so the studio name and thumbnail are
+ * still bound even when a price is unreadable.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
 
@@ -25,8 +29,19 @@
 
 public class AdapterMedicalList extends BaseListAdapter {
 
+    // When false, rows hide the price line and skip reading the price fields altogether.
+    private boolean mShowPrice = true;
+
     public AdapterMedicalList(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showPrice false to list products without their price line
+     */
+    public AdapterMedicalList(Context context, boolean showPrice) {
+        super(context);
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -56,22 +71,28 @@
                 hodler.div_base_context.setVisibility(View.GONE);
                 return convertView;
             }
-            // For real products the frame box stays hidden, and the item label and price are shown
-            // on every bind.
+            // For real products the frame box stays hidden and the item label is shown on every
+            // bind. The price line follows the adapter's show-price option.
             hodler.frame_box.setVisibility(View.GONE);
             hodler.tv_item.setVisibility(View.VISIBLE);
             hodler.tv_medical_name.setText(module.getName());
-            hodler.tv_medical_price.setVisibility(View.VISIBLE);
-            double price;
-            // Example: discount min "88" with market min "120" shows ￥88.00. An empty discount min
-            // with market "120.5" shows ￥120.50.
-            if (TextUtils.isEmpty(module.getDiscountprice_min())){
-                price = Double.parseDouble(module.getMarketprice_min());
-            }else {
-                price = Double.parseDouble(module.getDiscountprice_min());
+            if (mShowPrice) {
+                hodler.tv_medical_price.setVisibility(View.VISIBLE);
+                double price;
+                // Example: discount min "88" with market min "120" shows ￥88.00. An empty discount
+                // min with market "120.5" shows ￥120.50.
+                if (TextUtils.isEmpty(module.getDiscountprice_min())){
+                    price = Double.parseDouble(module.getMarketprice_min());
+                }else {
+                    price = Double.parseDouble(module.getDiscountprice_min());
+                }
+
+                hodler.tv_medical_price.setText(String.format("￥%.2f", price));
+            } else {
+                // With prices switched off the price fields are not parsed, so a row whose price
+                // is unreadable still gets its studio name and thumbnail.
+                hodler.tv_medical_price.setVisibility(View.GONE);
             }
-
-            hodler.tv_medical_price.setText(String.format("￥%.2f", price));
             hodler.tv_medical_studio.setText(module.getStudioname());
             // TextView.setTextSize(float) reads the value as scaled pixels, so this sets 12sp on
             // each bind.
@@ -89,6 +110,18 @@
         return convertView;
     }
 
+    /**
+     * Switches the price line on or off. The value is read while rows are bound, so rows already
+     * on screen keep their state until they are bound again.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
     class Hodler {
         public TextView tv_medical_name;
         public TextView tv_medical_price;
